The visibility chart binding already looks up the icon, catalog, chart, scroll view and title, and fails when any of them is missing. It then throws those references away and keeps only the root, the divider line and the point view. Code that wants to feed data to the trend chart, scroll it or set the title has to look those children up again from the root. The binding should expose every child it has already verified. Code that builds the binding with the root, divider and point view alone must keep working.

Right now `inflate` walks seven ids in a fixed order: `item_icon`, `view_divider_line`, `visibility_catalog`, `visibility_chart`, `visibility_point_view`, `visibility_scroll` and `visibility_title`. Each lookup but the divider and the point view is cast to its concrete type, such as `AppCompatImageView`, `CatalogView`, `TrendLineChartView`, `TrendHorizontalScrollView` or `TextView`. Only when all seven are present does it construct the binding. But the constructor takes just `relativeLayout`, `findView` and `findView2`. So five typed references are found, checked for null, and then dropped.

That is the gap. The point of a binding is to hand out its children without a second search. Here the most useful children, the chart view and its scroll container, are exactly the ones not kept. A caller would have to run `findViewById(R.id.visibility_chart)` on `getRoot()` and cast the result again. That repeats the work and the cast that `inflate` has already done and proven safe.

My fix is to give the binding five more public final fields alongside `dividerLine` and `pointView`. They are `itemIcon`, `catalogView`, `chartView`, `scrollView` and `titleView`, each typed as `inflate` already casts it. A new constructor takes all eight references in the same order as the lookups. The root comes first, then icon, divider, catalog, chart, point view, scroll and title. With that order, the argument list reads like the chain of checks in `inflate`. The success path in `inflate` calls this constructor with the local variables it already holds. No new lookups and no new imports are needed, since all five types are already imported for the casts.

I considered replacing the three-argument constructor outright, as a stock view binding would have a single constructor. But it is public, and other code may build the binding directly, for instance around a layout it inflated itself. So I keep it. It delegates to the full constructor and passes null for the five children it was never given. A binding built that way behaves exactly as it does today, with the same `rootView`, `dividerLine` and `pointView`, and nothing new is guaranteed. I am not adding a lookup inside the old constructor. That would change what it does with a root that lacks some of those ids, and the failure reporting belongs in `inflate`.

The final fields need to be assigned on every path, which delegation through `this(...)` covers. With eight parameters and only one constructor of that arity, the null literals in the delegating call resolve to it without casts.

Two comments become false and need mending. The file header says the binding keeps the root, the divider and the point view. It now keeps the root and all seven children. The constructor javadoc says `inflate` passes `findView` and then `findView2` to the three-argument form. That moves to the new constructor, where the divider still precedes the point view. The remark about the precipitation and UV bindings ordering them differently still holds for that parameter order, so I keep it. Each new field gets a short javadoc naming the id it comes from, as `dividerLine` and `pointView` already have.

Take a layout with all seven views. Today `inflate` returns a binding whose only non-root fields are `dividerLine` and `pointView`. With the change, `chartView` is the very `TrendLineChartView` instance returned for `R.id.visibility_chart`, and `titleView` is the `TextView` for `R.id.visibility_title`. The same holds for the other three. Now take a layout missing `visibility_title`. Six checks pass, `id` is left at `R.id.visibility_title`, `ErrorReporter3.report` receives "Missing required view with ID: " followed by that resource name, and `null` is returned. This is identical before and after, because the failure path is untouched. The late cast of the root to `RelativeLayout` after the divider check also stays where it is.

A test should inflate the real layout and assert that each new field is the same instance that `findViewById` returns for its id on `getRoot()`. It should also assert that `rootView`, `dividerLine` and `pointView` are unchanged. A second case should build the binding through the three-argument constructor and check that the five new fields are null while the three given references are kept. A third should drop one id and confirm that the same message and a null result still come back.

@@ -1,7 +1,7 @@
 /*
  * Inflates the visibility chart layout and checks seven required children in order: icon, divider
- * line, catalog, chart, point view, scroll and title. The binding keeps the root RelativeLayout,
- * the divider line and the point view. The first missing id is reported through ErrorReporter3 and
+ * line, catalog, chart, point view, scroll and title. The binding keeps the root RelativeLayout
+ * and every one of those seven children. The first missing id is reported through ErrorReporter3 and
  * null is returned.
  */
 package com.fenvaro.weather.view.databinding;
@@ -33,15 +33,51 @@
      */
     public final View pointView;
     public final RelativeLayout rootView;
+    /**
+     * Found under R.id.item_icon, the first id checked.
+     */
+    public final AppCompatImageView itemIcon;
+    /**
+     * Found under R.id.visibility_catalog.
+     */
+    public final CatalogView catalogView;
+    /**
+     * Found under R.id.visibility_chart.
+     */
+    public final TrendLineChartView chartView;
+    /**
+     * Found under R.id.visibility_scroll.
+     */
+    public final TrendHorizontalScrollView scrollView;
+    /**
+     * Found under R.id.visibility_title, the last id checked.
+     */
+    public final TextView titleView;
 
     /**
-     * Here the divider comes before the point view, unlike in the precipitation and UV bindings.
-     * inflate passes findView (the divider) and then findView2 (the point view) to match.
+     * Kept for code that only has the divider and the point view. The other five children stay
+     * null.
      */
     public LayoutVisibilityChartBinding(RelativeLayout rootView, View dividerLine, View pointView) {
+        this(rootView, null, dividerLine, null, null, pointView, null, null);
+    }
+
+    /**
+     * Parameters follow the lookup order in inflate. Here the divider comes before the point view,
+     * unlike in the precipitation and UV bindings. inflate passes findView (the divider) and then
+     * findView2 (the point view) to match.
+     */
+    public LayoutVisibilityChartBinding(RelativeLayout rootView, AppCompatImageView itemIcon, View dividerLine,
+            CatalogView catalogView, TrendLineChartView chartView, View pointView,
+            TrendHorizontalScrollView scrollView, TextView titleView) {
         this.rootView = rootView;
+        this.itemIcon = itemIcon;
         this.dividerLine = dividerLine;
+        this.catalogView = catalogView;
+        this.chartView = chartView;
         this.pointView = pointView;
+        this.scrollView = scrollView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -77,7 +113,8 @@
                                 id = R.id.visibility_title;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.visibility_title);
                                 if (textView != null) {
-                                    return new LayoutVisibilityChartBinding(relativeLayout, findView, findView2);
+                                    return new LayoutVisibilityChartBinding(relativeLayout, appCompatImageView, findView,
+                                            catalogView, trendLineChartView, findView2, trendHorizontalScrollView, textView);
                                 }
                             }
                         }
